The test driver can only reach grid cells and viewer pages that already happen to be live. Asking for a cell further down the index grid, or for a viewer page away from the current one, fails with a bare NullPointerException that says nothing about the cause. Tests therefore cannot cover photos beyond the first screenful, which is where layout, scrolling and recycling problems would show up.

Wanted: a requested position is brought into view first, the way a user scrolls the grid or swipes the viewer. A position that still cannot be reached, including one past the end of the grid, should fail with a message that names the position.

Today `cell` asks the grid's `RecyclerView` for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result straight away. Its own comment admits the gap: only bound cells have a holder, and an unbound position gives null, so reading `itemView` throws. In the same way, `page` reads `viewer.adapter.fragmentRefs.get(position).get().getView()`, and its comment says a position with no live entry throws. In both cases the failure is a NullPointerException with no message. It says nothing about which position was asked for or why it was missing.

A user does not hit this limit, because a user scrolls. A RecyclerView binds only the rows that fit the screen plus a small margin, and a pager keeps only the pages around the current one. So the helpers tie tests to whatever the first layout happened to bind. Everything the tests use now sits at positions 0 to 3 of the grid, and the viewer is either at its current item or at the page it was opened on. A test of the tenth photo, or of swiping on from the opened page, cannot be written.

My plan is to make both helpers act first the way a user would, and then look again. For `cell`, if the holder is missing I call `grid.scrollToPosition(position)`, idle the main looper, lay the window out again, and ask for the holder once more. `scrollToPosition` only records a pending scroll and requests layout. The layout manager acts on it in the next layout pass, and that pass is also when the rows become bound. So the extra layout is the step that really does the work, not an afterthought.

`awaitLoads` already has exactly that step at its end: it measures the decor view at its current width and height with `EXACTLY` specs and lays it out at the same size. I move those three lines into a private `layOut(Activity)` and call it from `awaitLoads`, `cell` and `page`. `awaitLoads` keeps the same order of work and the same effect. It just no longer holds its own copy of the code, so the two new callers and `awaitLoads` cannot drift apart.

I considered `smoothScrollToPosition` and rejected it. It animates across frames, and under Robolectric those frames depend on how far the looper is advanced, which would tie the result to timing. The jump also fits the helper's purpose. The test wants the cell at that position, not a check that the scroll animation works. For the same reason, `page` turns the pager with `viewer.viewPager.setCurrentItem(position, false)`, where false means no smooth scroll. I then idle and lay out, so the pager fills in the pages around the new current item and creates their fragments.

Another option was to leave `cell` and `page` alone and add separate scroll helpers for tests to call first. That would push into every test a step it can forget, and the result of forgetting would be the same message-less NullPointerException as today. The helpers promise "the cell at the position" and "the page at the position", so making good on that promise inside them is the better shape.

For `page`, I add a private `livePage` that returns null in every way a page can be missing: no entry for the position in `fragmentRefs`, an entry whose reference has been cleared, or a fragment with no view yet. It still reaches the view only through `fragmentRefs` and `get().getView()`, the same path used now. `fragmentRefs` is probably keyed by position and returns null for an absent key. That fits the present comment, which says a missing entry throws on the following `get()`, but it is worth checking in the adapter. `page` calls `livePage`, turns the pager only if the result is null, calls `livePage` again, and asserts the result is not null.

I also want errors that explain themselves. `cell` first asserts that the position lies within `grid.getAdapter().getItemCount()`, with the message "no cell at position P of N". Asking for a cell past the end is then reported as an out-of-range request instead of a null holder. If the holder is still missing after the scroll, `assertNotNull` fails with "cell P is not bound after scrolling to it". If the page is still missing after turning, `page` fails with "no live page at position P". These checks only tighten things. Every case that passes today still passes, and every case that still fails now fails with a cause.

Take a grid of 30 photos where only the first screenful is bound. Today `cell(index, 20)` gets null from `findViewHolderForAdapterPosition(20)` and throws a NullPointerException on `.itemView`. With the new lines it finds no holder, scrolls to 20, idles, lays out, finds the holder the layout bound, and returns its `itemView`. `cell(index, 50)` on the same grid also throws a NullPointerException today. With the new lines it fails on the range check with "no cell at position 50 of 30" and never scrolls.

For the viewer, say it was opened at 1 and the pager keeps one page on each side. `page(viewer, 4)` today finds no entry and throws. With the new lines it turns the pager to 4 and returns that page's view. `page(viewer, 1)`, as a share test calls it right after `openViewerAt(1)`, finds the live page on the first look. It returns the same view as today and does not touch the pager.

There is one side effect callers should know about. When `page` has to turn the pager, the viewer's current item changes to the requested position. When `cell` scrolls, the grid's scroll position changes too. A test that later reads `viewer.viewPager.getCurrentItem()` will see the new page, as it would after a real swipe. I say this in both doc comments and in the file header, which now also explains that the two helpers bring a position into view. Existing uses ask for positions that are already live, so they do not cause either move and behave exactly as before. `openViewerAt` goes through `cell`, so it can now open the viewer from any grid position. I note that in a doc comment on it.

The comments that the change makes false need mending. In `cell`, "a position that is not bound gives null, and reading itemView then throws" becomes an explanation of why it scrolls. In `page`, the "throws" remark moves into `livePage`, reworded around returning null. The `awaitLoads` comment about measuring and laying out stays true word for word, because the call it now describes does just that. The change needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Tests should pin down several things. A cell well past the first screenful can be clicked and leads to the viewer at that index. A position equal to the item count fails with the range message and not a NullPointerException. `page` for a far page returns a view whose photo loads through `awaitLoads`, and afterwards `getCurrentItem()` equals that position. Asking again for an already-live page leaves the current item unchanged.

@@ -3,12 +3,14 @@
  * launcher, and follow builds the target of the intent an activity started last, so a test chains
  * screens as a user would. Each step idles the main looper so that posted work has run before
  * assertions. getNextStartedActivity removes the intent it returns, so each started screen can be
- * followed only once.
+ * followed only once. cell and page bring a position into view first, scrolling the grid or turning
+ * the viewer's pages as a user would, so a test can reach positions that are not on screen at first.
  */
 package com.mivorio.dev730033.app813727;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +91,23 @@
         }
         // Measures and lays out again at the current size, so views whose images arrived are sized
         // for them.
+        layOut(activity);
+    }
+
+    /**
+     * Measures and lays out the activity's window again at its current size.
+     */
+    private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
+    /**
+     * Opens the viewer by clicking the index's cell at the position, scrolling the grid to it if
+     * it is not bound yet.
+     */
     static ActivityController<Gallery156131_Content> openViewerAt(int position) throws ClassNotFoundException {
         Gallery156131 index = openIndex().get();
         cell(index, position).performClick();
@@ -102,20 +115,54 @@
     }
 
     /**
-     * The index's grid cell at the position.
+     * The index's grid cell at the position. A cell that is not bound yet is scrolled to first, so
+     * the grid's scroll position may change; a position outside the grid fails the test.
      */
     static View cell(Gallery156131 index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // Only bound cells have a holder; a position that is not bound gives null, and reading
-        // itemView then throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no cell at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only bound cells have a holder. Scrolls without animation as a user would bring the
+            // cell on screen, then lays the screen out so the grid binds the rows it scrolled to.
+            grid.scrollToPosition(position);
+            idle();
+            layOut(index);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /**
-     * The view of the viewer's live page at the position.
+     * The view of the viewer's page at the position. A page that is not live is turned to first, so
+     * the viewer's current item may change; a page that is still not live fails the test.
      */
     static View page(Gallery156131_Content viewer, int position) {
-        // Goes through the adapter's fragmentRefs; a position with no live entry throws.
+        View view = livePage(viewer, position);
+        if (view == null) {
+            // The pager keeps only pages near the current one; turns to the position without
+            // animation, as a user would swipe, so that its fragment and view get created.
+            viewer.viewPager.setCurrentItem(position, false);
+            idle();
+            layOut(viewer);
+            view = livePage(viewer, position);
+        }
+        assertNotNull("no live page at position " + position, view);
+        return view;
+    }
+
+    /**
+     * The view of the viewer's page at the position if it is live, otherwise null.
+     */
+    private static View livePage(Gallery156131_Content viewer, int position) {
+        // Goes through the adapter's fragmentRefs; a position with no entry, or whose fragment is
+        // gone, has no live page.
+        if (viewer.adapter.fragmentRefs.get(position) == null
+                || viewer.adapter.fragmentRefs.get(position).get() == null) {
+            return null;
+        }
         return viewer.adapter.fragmentRefs.get(position).get().getView();
     }
 
